The editor's popup menu can only run the source or save it to a file. There is no quick way to take the code elsewhere, such as pasting it into another app or a chat, without writing a file first. The menu should also offer copying the editor text to the clipboard.

The popup is built on every tap from the `items` array. Each row's listener branches on its captured `index`: 0 stores the text in the `code` preferences and opens Run1Activity, 1 writes a timestamped file under Downloads. Getting the text out as plain text today means a file round trip, or selecting everything by hand in a long multi-line EditText. The menu already separates actions by position, so a third entry is the natural place for copying.

I add a third string to `items` and an `index == 2` branch beside the existing two. I don't build a separate button or a long-press handler on the editor. The loop already creates the row and its listener and applies the shared typeface for every entry. The divider condition `i < items.length - 1` is written against the array length, so it places two dividers for three rows without changes. The branch gets the ClipboardManager through `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits. It sets a plain-text ClipData and shows a short toast. This needs imports for ClipData and ClipboardManager only.

The save branch treats empty text specially, showing "سورس خود را وارد کنید !" instead of writing a file. The copy branch uses the same check and the same toast, so an empty clipboard entry is never created. Like the other actions, the popup is dismissed first. Several comments become false and must be corrected:
- the file header's "two-item popup menu"
- the index comment above `items`
- "either action" at the dismiss call
- the divider note that says two items get exactly one divider

Running and saving keep their indexes 0 and 1, so their behaviour does not move.

For editor text `<?php echo 1; ?>`, the menu now shows three rows. The third puts exactly `<?php echo 1; ?>` on the clipboard and shows "سورس کپی شد !". With an empty editor, the same row only shows the existing "enter your source" toast. A test should pin down that the clip text equals the editor text, spans stripped, and that an empty editor leaves the clipboard untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds a code-editor screen: an EditText recolours its text with foreground spans on every
- * change, and a tap on linear4 opens a two-item popup menu. The first item stores the editor text
- * in the code preferences and opens Run1Activity; the second writes it to a timestamped .txt file
- * under Downloads/Edit-Mimerex. The editor starts with the string stored under key co in the co
+ * change, and a tap on linear4 opens a three-item popup menu. The first item stores the editor
+ * text in the code preferences and opens Run1Activity; the second writes it to a timestamped .txt
+ * file under Downloads/Edit-Mimerex; the third copies it to the clipboard. The editor starts with
+ * the string stored under key co in the co
  * preferences. Editor1Binding supplies every view, and _ui applies colours, fonts and scrollbar
  * settings after the editor is configured.
  */
 package Mimerex.B;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -92,8 +95,9 @@
 					Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
 					
 					// The position of each entry, captured below as index, picks the action: 0
-					// stores the text and runs it, 1 saves it to a file.
-					String[] items = {"اجرای سورس", "ذخیره سورس"};
+					// stores the text and runs it, 1 saves it to a file, 2 copies it to the
+					// clipboard.
+					String[] items = {"اجرای سورس", "ذخیره سورس", "کپی سورس"};
 					for (int i = 0; i < items.length; i++) {
 						TextView menuItem = new TextView(Editor1Activity.this);
 						menuItem.setText(items[i]);
@@ -110,7 +114,7 @@
 						menuItem.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									// The popup is dismissed before either action, so it is gone
+									// The popup is dismissed before any action, so it is gone
 									// when the next activity or a toast appears.
 									popupWindow.dismiss();
 									
@@ -156,14 +160,23 @@
 										} else {
 											Toast.makeText(Editor1Activity.this, "سورس خود را وارد کنید !", Toast.LENGTH_SHORT).show();
 										}
+									} else if (index == 2) {
+										String sourceCode = binding.edittext1.getText().toString();
+										if (!sourceCode.isEmpty()) {
+											ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+											clipboard.setPrimaryClip(ClipData.newPlainText("code", sourceCode));
+											Toast.makeText(Editor1Activity.this, "سورس کپی شد !", Toast.LENGTH_SHORT).show();
+										} else {
+											Toast.makeText(Editor1Activity.this, "سورس خود را وارد کنید !", Toast.LENGTH_SHORT).show();
+										}
 									}
 								}
 							});
 						
 						popupLayout.addView(menuItem);
 						
-						// A 1-pixel divider goes only between rows, so the two items get exactly
-						// one divider.
+						// A 1-pixel divider goes only between rows, so the three items get exactly
+						// two dividers.
 						if (i < items.length - 1) {
 							View divider = new View(Editor1Activity.this);
 							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
